When starting or resuming a coroutine fails and the completion or receiver then throws while being told about it, the caller gets only that second exception and the original start failure is lost. The caller should always get the original failure, unwrapped from any DispatchException as today, with the error raised during reporting still attached to it for diagnosis. This matters because the first failure explains what went wrong. Both startCoroutineWith and resumeWithUnit should behave this way.

Both catch blocks do the same three things: replace a DispatchException with its cause, hand the failure to resumeWith, then rethrow it through rethrowUnchecked. The weak point is the middle step. The resumeWith call sits bare inside the catch block, so if it throws, control never reaches the rethrow. The caller then receives whatever resumeWith threw, and nothing in these lines links that exception to the failure that started it all.

Take a start that fails with a DispatchException whose cause is an IllegalStateException "a", and a completion whose resumeWith throws an IllegalArgumentException "b". Under the present lines th becomes "a", the completion is told about "a", "b" escapes, and the caller sees "b" with no trace of "a". With the reporting call guarded, the caller gets "a", and its getSuppressed() holds "b". If resumeWith returns normally, both versions throw "a" and nothing is attached.

The guard has to handle one awkward case: a completion may rethrow the very failure it was given. Today that happens to work, since "a" escapes either way. A naive addSuppressed would break it, because Throwable refuses self-suppression and throws an IllegalArgumentException of its own. So the attaching step compares the two references first and does nothing when they are the same object. A reporting error that merely has the original as its cause is a different object and is attached; the standard stack trace printing copes with that cycle.

I want the unwrapping and the attaching in small private helpers, since both methods need exactly the same rules and the unwrapping is already written out twice. I stop short of one helper that also does the reporting. The first method reports to a Continuation and the second to a CoroutineBase; the latter is probably a Continuation too, but I would have to check that, and passing a callback just to share one call costs more clarity than it saves. Keeping resumeWith in each catch block also leaves it obvious who is informed, which matters because the second method deliberately reports to the receiver and not to the continuation being resumed. Using a finally block for the rethrow would be shorter, but it would silently discard the reporting error.

The order stays as it is: the failure is reported first and propagates afterwards, and both parties see the same unwrapped throwable. The visible difference is confined to the case where reporting itself throws something else. Anyone who catches that second exception by type at the call site would now have to look among the suppressed ones, which I accept as the point of the change. This applies even when the second one is an Error, because the first failure remains the better explanation. A throwable built with suppression disabled ignores the attachment, so the reporting error is lost there, but the original still reaches the caller.

Tests should cover both methods with a resumeWith that throws a different exception, checking the identity of the thrown failure and its single suppressed entry. A second case should have resumeWith rethrow what it received and expect that same object with nothing suppressed. A third should raise a DispatchException and confirm that the reported and the thrown failure are both its cause, and one with a well-behaved completion should confirm an empty suppressed array.

@@ -18,6 +18,19 @@
         throw (T) thrown;
     }
 
+    // Returns the cause carried by a DispatchException, or the throwable itself.
+    private static Throwable unwrapDispatchFailure(Throwable thrown) {
+        return thrown instanceof DispatchException ? ((DispatchException) thrown).getCause() : thrown;
+    }
+
+    // Keeps an error raised while reporting a failure attached to that failure.
+    private static void attachReportingError(Throwable failure, Throwable reportingError) {
+        // The failure itself may come back from the report, and a throwable cannot suppress itself.
+        if (reportingError != failure) {
+            failure.addSuppressed(reportingError);
+        }
+    }
+
     /**
      * Creates a coroutine from the block with the given receiver and completion and resumes it
      * through its interceptor. A failure while starting is reported to the completion and rethrown.
@@ -29,12 +42,14 @@
             CameraIdResolver.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), continuation);
         } catch (Throwable th) {
             // Unwrapped so that the completion and the caller both see the original cause.
-            if (th instanceof DispatchException) {
-                th = ((DispatchException) th).getCause();
+            Throwable failure = unwrapDispatchFailure(th);
+            try {
+                // The completion learns of the failure before it propagates to the caller.
+                completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+            } catch (Throwable reportingError) {
+                attachReportingError(failure, reportingError);
             }
-            // The completion learns of the failure before it propagates to the caller.
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw rethrowUnchecked(th);
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -46,12 +61,14 @@
             Continuation intercepted = IntrinsicsKt.intercepted(completion);
             CameraIdResolver.resumeCancellable(Result.constructor_impl(Unit.INSTANCE), intercepted);
         } catch (Throwable exception) {
-            if (exception instanceof DispatchException) {
-                exception = ((DispatchException) exception).getCause();
+            Throwable failure = unwrapDispatchFailure(exception);
+            try {
+                // Here the failure goes to the receiver, not to the continuation being resumed.
+                receiver.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+            } catch (Throwable reportingError) {
+                attachReportingError(failure, reportingError);
             }
-            // Here the failure goes to the receiver, not to the continuation being resumed.
-            receiver.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-            throw rethrowUnchecked(exception);
+            throw rethrowUnchecked(failure);
         }
     }
 }
